When the category list request for a music card fails, or the answer holds no entry for that card's category, the category line simply stays blank. The user cannot tell a slow lookup from a failed one, and the only way to try again is to have the card bound afresh. On one's own entries this also matters for the edit icon, which is wired up only after a successful lookup. The category line should say that it is loading, and after a failure it should offer a retry by tapping it. Neither wording may reach the edit form as a category name.

Each bind hands the item's category code to getSubcategory, which tags the category view with that code, empties its text and asks the server for the category list. If the list arrives and holds the code, the display name goes into the view. In every other case the view keeps the empty string it is given at the start, so a card whose lookup is running and a card whose lookup is lost look exactly alike.

There are two ways to lose it. A transport failure ends in onErrorResponse, which only writes to the log. A response without data, musics or the category key throws JSONException, and that catch also only writes to the log. Neither path touches the card, and nothing there starts a second attempt. The category name is fetched once per bind, so the blank line lasts until something binds the row again.

The blank name is not the whole cost. As the class comment says, the edit icon gets its listener only once the lookup succeeds. On a newly made row, one lost request therefore leaves the owner with an edit icon that does nothing and no sign of why. A retry that runs the same lookup repairs both, because the success branch that fills in the name is also the one that leads on to wiring the icon.

The obvious way to show a message is setText on the category view, but that is a trap here. The comment in the success branch says the edit listener reads the views' texts at click time, and a recycled row can still carry a listener from an earlier success. A message set as text would then travel to ProfilePersonal as the category. I use the view's hint instead: it shows only while the text is empty, and getText keeps returning the empty string, just as it does after a failure today.

I considered retrying automatically from the error callback. That hides the failure rather than explaining it, and it would repeat requests for every bound card while the device is offline. Letting the user tap keeps the number of requests in their hands. It also goes back through getSubcategory, which builds the URL again with the access token current at that moment, so a retry is not tied to the token of the first attempt.

I want the clearing to live in one place. Starting a lookup and finishing one both have to set the hint and take away any earlier retry tap, so setCategoryHint does both. It also calls setClickable(false) after setOnClickListener(null), since Android makes a view clickable whenever a listener is set, even a null one. Otherwise the category line would go on swallowing taps with nothing behind them.

Recycling is the main risk. The adapter's own test binds one row first to position 0 and then to position 1, and scrolling does the same. A view bound to "12" and then to "15" may still receive the failure for "12". The response handler already drops stale answers by comparing the tag, but the error callback makes no such check, which is harmless while it only logs. Once it changes the card, it needs the same comparison, so offerCategoryRetry makes it before anything else.

The tag alone does not settle every order of events. A row bound twice to the same category has two requests under way with equal tags. If the first succeeds and the second fails, the name is already on the card, and the failure must not attach a retry to it; offerCategoryRetry therefore returns when the text is not empty. In the reverse order the failure shows the retry first, then the success writes the name and clears both hint and listener.

Take a card with category "12" and no network. Under the present lines the tag becomes "12", the text becomes "", the error is logged and the line stays blank. Under the new lines the hint reads "Loading..." while the request runs and "Tap to retry" once it fails. A tap calls getSubcategory with "12" again, and the hint returns to "Loading...". If that answer gives the display name "Classical", the text becomes "Classical", the hint becomes empty and the line is no longer tappable.

Now take the same card with a well-formed answer that lacks "12" under musics. Today getJSONObject throws and the line stays blank; afterwards it offers the retry as well. A second attempt may well give the same result, yet the catch cannot tell a missing category from a body that holds an error instead of the list, and for the latter a retry is worth having. I keep one outcome for both. A display name that is itself empty counts as success and shows a blank line, as it does now.

The public signature of getSubcategory stays as it is, and the constructor that ProfileImageViewData calls with a context and a list is not involved. The two wordings sit in the class as constants, in keeping with labels such as "Nil" that the adapter already writes directly. The comments that describe the lookup as happening once per bind, or a failure as leaving only an empty text, need to follow the new behaviour. One thing still to check is the layout: a hint declared there for the category view would be replaced, though there is probably none.

A test should pin the hint after a bind, after an error and after a successful retry, and assert in the first two cases that the text is still empty. It should also rebind a row from "12" to "15", deliver the failure for "12" and check that the hint still reads "Loading..." and the line is not clickable. A last case delivers a success followed by a failure for the same category and expects the name to stand with no retry attached. These cover the places where the new state could leak between rows.

@@ -2,7 +2,9 @@
  * Shows the user's music and singing entries as profile cards. Each bind turns the item's numeric
  * code strings for type, ranking and ranking_in into display text and fills the card. It then
  * starts a GET for the category list to look up the display name of the item's category. The edit
- * icon's listener is attached only once that lookup succeeds. The add and edit icons both open
+ * icon's listener is attached only once that lookup succeeds. While the lookup runs the category
+ * line shows a loading hint, and after a failed lookup it shows a hint that repeats the lookup
+ * when tapped. The add and edit icons both open
  * ProfilePersonal in category mode and are visible only when the item's feedstextnameid equals the
  * signed-in user id.
  */
@@ -56,6 +58,13 @@
      */
     String Expertiseoptions="",Ranking="",Ranking_inn="";
 
+    /**
+     * Shown on the category line while its name is unknown. Both are set as the view's hint and
+     * never as its text, because the edit icon sends the text on as the category.
+     */
+    private static final String CATEGORY_LOADING_HINT = "Loading...";
+    private static final String CATEGORY_RETRY_HINT = "Tap to retry";
+
     // create constructor to initialize context and data
     public ProfileMusicAdapter(Context context, List<ProfileMusicmod> musicdata) {
         this.context = context;
@@ -215,8 +224,8 @@
         holder.descr.setText(musicdata.get(position).description);
 
 
-        // The category name is fetched once per bind and filled in asynchronously by
-        // getSubcategory.
+        // The category name is fetched on every bind, and again when the user taps the retry hint
+        // of a failed lookup; getSubcategory fills it in asynchronously.
         categoryid=musicdata.get(position).musiccategory;
 
         Log.e("categorymusiceid", categoryid);
@@ -300,7 +309,8 @@
     /**
      * Looks up categoryid under data.musics in the category list response, writes its display_name
      * into categoryset, then wires myHolder's edit icon to open ProfilePersonal with the card's
-     * current texts and edit_music_id.
+     * current texts and edit_music_id. If the request fails or the response has no such category,
+     * categoryset offers a retry that calls this method again with the same arguments.
      */
     public  void getSubcategory(final String categoryid, final TextView categoryset, final MyHolder myHolder) {
 
@@ -308,6 +318,8 @@
         // a recycled view from showing an old name while the request runs.
         categoryset.setTag(categoryid);
         categoryset.setText("");
+        // Also takes off a retry tap left by an earlier failed lookup on this view.
+        setCategoryHint(categoryset, CATEGORY_LOADING_HINT);
         String url_category = HowdyUtils.SubCategoryData( LoginSessionManagement.getAccessToken(context));
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url_category, new Response.Listener<String>() {
@@ -323,7 +335,7 @@
                     JSONObject obj = new JSONObject(response);
                     // A missing data, musics or categoryid key throws JSONException, which is
                     // logged and leaves the text empty and the edit icon with whatever listener it
-                    // already had.
+                    // already had; the category line then offers a retry.
                     JSONObject data=obj.getJSONObject("data");
                     JSONObject category=data.getJSONObject("musics");
                     JSONObject musiccategory=category.getJSONObject(categoryid);
@@ -331,6 +343,7 @@
                     musicname=category.getJSONObject(categoryid).getString("display_name");
                     Log.e("musicename",musicname);
                     categoryset.setText(musicname);
+                    setCategoryHint(categoryset, "");
 
                     // The listener reads the views' texts at click time, so it sends what the card
                     // shows then, including the labels set during bind.
@@ -358,6 +371,7 @@
 
                 } catch (JSONException e) {
                     Log.e("musicename", e.toString());
+                    offerCategoryRetry(categoryid, categoryset, myHolder);
                 }
 
             }
@@ -365,6 +379,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("musicename", String.valueOf(error));
+                offerCategoryRetry(categoryid, categoryset, myHolder);
             }
         }) {
             // Empty parameter map; Volley only builds a body from getParams for methods that carry
@@ -390,6 +405,35 @@
         requestQueue.getCache().remove(url_category);
     }
 
+    /**
+     * Sets the hint that categoryset shows while its text is empty and removes any retry tap.
+     */
+    private void setCategoryHint(TextView categoryset, String hint) {
+        categoryset.setHint(hint);
+        categoryset.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        categoryset.setClickable(false);
+    }
+
+    /**
+     * Called when the lookup of categoryid has failed: shows the retry hint on categoryset and
+     * repeats the lookup when it is tapped.
+     */
+    private void offerCategoryRetry(final String categoryid, final TextView categoryset, final MyHolder myHolder) {
+        // The view was rebound to another category, whose own lookup decides what it shows.
+        if (!categoryid.equals(categoryset.getTag())) return;
+        // Another request for the same category has already filled in the name.
+        if (categoryset.getText().length() > 0) return;
+
+        setCategoryHint(categoryset, CATEGORY_RETRY_HINT);
+        categoryset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSubcategory(categoryid, categoryset, myHolder);
+            }
+        });
+    }
+
 
 
 
